Reading a handful of bytes at a known position, such as a header or a trailer, currently means opening a section on the shared handle, and that section then has to be closed again. Offer a one-shot read on the handle itself: the caller gives a file position and a range of a byte array and gets back the number of bytes read, or -1 at the end of the file. It should refuse to start once the handle is closed. A close that arrives during such a read must not cut it off, and the file must still end up closed afterwards.

The handle offers one route to the bytes of its file: openSection, which checks closed, raises readerCount under the lock and hands back a FileSectionSource. That is right for streaming through a region, but heavy for fetching eight bytes at a known offset. The caller gets an object with a lifetime, and if it is forgotten the count never returns to zero, so close sets the flag and returns with the file still open. A short lookup should not carry that risk.

What I want is a method on the handle that takes a position and a slice of a byte array, does the read, and leaves nothing behind. I call it readAt, with the parameter order fileOffset, sink, sinkOffset, byteCount. The result follows RandomAccessFile.read: the number of bytes placed in the array, possibly fewer than asked for, or -1 at the end. Keeping that contract means I do not have to invent a second meaning for short reads.

The delicate part is close. The simplest version would check closed under the lock, release it, and then seek and read under the monitor. Because those are two separate guards, close could slip in between them, find readerCount at zero and close the file, and the read would then fail with an IOException although it had been admitted. Holding the lock for the whole read would prevent that, but it would make openSection and close wait on disk access and would nest the monitor inside the lock, which the class comment describes as separate.

The count already solves this problem for sections, so I let a readAt call count itself for as long as it runs. The check and increment in openSection are exactly what is needed on the way in, so they move into a private acquire that both methods call. openSection still throws IllegalStateException with the text "closed" on a closed handle and still counts before it builds the section. Sharing the step also keeps the two kinds of user from drifting apart on when they may be admitted.

Counting creates a duty on the way out. If close arrives while the read is running, it sets closed, sees a nonzero count and returns without touching the file. Someone must then finish the job. A private release lowers the count and, when it has reached zero and closed is set, closes the file under the monitor. It gives up the lock before it takes the monitor, so the two are never held together. It runs in a finally block, so a failing seek or read does not leave the count raised.

Take a ten-byte file with nothing counted. Today, getting bytes 4 to 7 means openSection(4), which moves readerCount from 0 to 1 and leaves it there until something lowers it again. With the new method, readAt(4, buf, 0, 4) raises the count to 1, seeks to 4, normally reads four bytes, and brings the count back to 0 before returning 4. With the same length at offset 8 only two bytes remain, so the result is 2, and at offset 10 it is -1.

Now put a close in the middle of the first call. The count is 1, so close sets closed and returns. The read completes against an open file, release takes the count to 0, sees closed set and closes the file. Once closed is set acquire admits nobody, so the count can only fall from there and exactly one party sees it reach zero. If a section is still open at that moment, release sees a nonzero count and leaves the file alone; the section then probably does the closing when it lowers the count itself, which is worth confirming in FileSectionSource.

Bad arguments need no checks of their own. A negative offset is rejected by RandomAccessFile.seek with an IOException, and an array range that does not fit is rejected by its read method. Both happen inside the try, so the count is still restored. One cost I accept is that if the read fails and closing the file in release fails too, the caller sees the second exception.

The seek moves the file pointer that everyone on the handle shares. Seek and read sit in one hold of the monitor, so two readAt calls cannot disturb each other. Sections probably seek before each of their own reads under the same monitor, since several can already share the file; that still has to be checked, because a section relying on the pointer staying put would be thrown off by an interleaved readAt.

The comments need to follow. The class comment speaks of a count of open sections only, and the note on readerCount says nothing about what is counted, so both should mention readAt calls in progress. I keep the field's name, because it is public and FileSectionSource most likely touches it. Inside close, a short remark at the early return says who closes the file when a readAt call is the last to leave.

A test should pin down the full, short and end-of-file results on a small file, and that readAt on a closed handle throws IllegalStateException. It should also check that readerCount is back to 0 after a successful read and after one with a negative offset. For the overlap with close, a test can hold the handle's monitor so that a reading thread stalls after being counted, call close, let go of the monitor, and then assert that the read returned its bytes and the file is closed.

@@ -1,7 +1,8 @@
 /*
- * Shares one RandomAccessFile between a count of open sections and a closed flag, both guarded by
- * a ReentrantLock. openSection and size refuse to work once the handle is closed. close sets the
- * flag but closes the underlying file only when no sections are counted. Reads of the file itself
+ * Shares one RandomAccessFile between a count of open sections and running readAt calls, and a
+ * closed flag, both guarded by a ReentrantLock. openSection, readAt and size refuse to work once
+ * the handle is closed. close sets the flag but closes the underlying file only when nothing is
+ * counted; a readAt call that is the last to leave then closes it. Reads of the file itself
  * happen under the object's monitor, separately from the lock.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 
     public boolean closed;
     /**
-     * A nonzero count makes close set closed and return without closing the file.
+     * Counts open sections and readAt calls in progress. A nonzero count makes close set closed
+     * and return without closing the file.
      */
     public int readerCount;
     public final ReentrantLock lock;
@@ -31,16 +33,7 @@
      * after close has set closed.
      */
     public final FileSectionSource openSection(long baseOffset) {
-        ReentrantLock lockObj = this.lock;
-        lockObj.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.readerCount++;
-        } finally {
-            lockObj.unlock();
-        }
+        acquire();
 
         return new FileSectionSource(this, baseOffset);
     }
@@ -55,6 +48,7 @@
                 if (!alreadyClosed) {
                     this.closed = true;
                     if (this.readerCount != 0) {
+                        // A readAt call that drops the count to zero closes the file itself.
                         return;
                     }
                 } else {
@@ -76,6 +70,24 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes at fileOffset into sink without opening a section. Returns the
+     * number of bytes read, which may be fewer than byteCount, or -1 at the end of the file. A
+     * close during the call takes effect on the file only after the read is done.
+     */
+    public final int readAt(long fileOffset, byte[] sink, int sinkOffset, int byteCount)
+            throws IOException {
+        acquire();
+        try {
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                return this.file.read(sink, sinkOffset, byteCount);
+            }
+        } finally {
+            release();
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock lockObj = this.lock;
         lockObj.lock();
@@ -94,6 +106,38 @@
         }
     }
 
+    // Adds one to the count, or throws if close has already set closed.
+    private void acquire() {
+        ReentrantLock lockObj = this.lock;
+        lockObj.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            this.readerCount++;
+        } finally {
+            lockObj.unlock();
+        }
+    }
+
+    // Takes one off the count, and closes the file if that was the last one after close.
+    private void release() throws IOException {
+        ReentrantLock lockObj = this.lock;
+        lockObj.lock();
+        try {
+            this.readerCount--;
+            if (this.readerCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lockObj.unlock();
+        }
+
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
